The activity keeps only one result listener, so whenever two helpers register on the same activity, the later one silently knocks out the earlier one. The profile-completion dialog and the version check both register this way, and whichever registered first never hears its result. Every helper that registers should receive onActivityResult. A helper that registers again each time it opens should not pile up stale copies of itself. Passing null should still clear the registration. Registrations must not outlive the activity, and a helper should be able to withdraw its own.

Today the base activity holds a single `mResultListener` field. `setResultListener` overwrites it, and `onActivityResult` forwards every result to it after the superclass call. The method's javadoc states this plainly: one listener is kept, and a later call replaces the earlier one. The problem is that the activity is shared. Any helper that holds a `FrameActivity` reference can register, and none of them knows about the others.

Two parts of the program do exactly that. A completion dialog registers an anonymous `FrameActivity.OnActResultListener` on its activity, and a version utility registers another one. If both run against the same activity, the second registration replaces the first. The first helper's result arrives in `onActivityResult` and goes nowhere. Nothing fails loudly. The flow that started the child activity simply never continues. This is a logic bug in how the shared slot is managed, not in either caller.

The obvious repair is a list: register appends, and dispatch walks every entry. Each listener already has to check `requestCode` itself, because the existing comment in `onActivityResult` says so. Giving one result to several listeners therefore fits the contract they were written against. Each one ignores codes it did not ask for.

A plain append has its own flaw. A helper like the dialog probably creates a fresh anonymous listener every time it is shown. With append-only registration, opening it three times would leave three live listeners, and the two stale ones could act on a result meant for the current instance, for example by touching a dismissed dialog. The old "replace" behaviour protected against this by accident. I want to keep that protection for repeat registrations from the same source while ending the conflict between different sources.

So the rule becomes: at most one listener per listener class. An anonymous class or lambda written at one place in the source always has the same runtime class, so the dialog re-registering replaces its own earlier entry in place. The version utility's listener has a different class and stays. I considered keying by request code instead. The listener interface carries no request code at registration time, though, and changing `setResultListener`'s signature would break the existing callers. Keying by class needs nothing new from them.

Null deserves care. Under the current lines, `setResultListener(null)` leaves the activity with no listener, and a caller may rely on that to unregister. I keep that meaning: null clears every registered listener. Per-listener withdrawal gets a small new `removeResultListener` that removes one instance and does nothing if it is absent. Existing callers compile unchanged and never need it. It exists so a helper can clean up after itself without wiping out everybody else.

Dispatch walks a copy of the list. A listener's callback is a natural place to unregister, or to register a follow-up listener. Iterating the live `ArrayList` while it changes would throw a `ConcurrentModificationException` from inside `onActivityResult`. The copy is cheap because the list holds a handful of entries at most. I skip it when the list is empty, so the common case with no listeners costs nothing extra. One consequence of the snapshot is that a listener removed by an earlier listener during the same dispatch still receives that one result. Since every listener filters on `requestCode`, that is harmless, and it is easier to reason about than a list that changes under the loop.

Order matters a little. Listeners are called in registration order, and a same-class replacement keeps its original slot rather than moving to the end. That keeps the order stable across re-registrations, which is the least surprising choice and the one I'll document.

Lifetime is the other gap. The old single field was never cleared, but it also could not grow. A list that outlives its usefulness holds references to dialogs and utilities, and through them to the activity, until the activity is collected. `onDestroy` already tears down everything else the base class set up, dismissing the dialog and removing the stack entry before calling super. Clearing the listeners belongs in the same place, next to `CallHelper.cancel(this)`. The file's header comment describes a single listener and lists what `onDestroy` undoes, so it has to change to mention several listeners and the clearing. The javadoc on `setResultListener` must also state the new rule instead of "only one listener is kept".

An example with the current lines: the version utility registers listener A for request 101, then the dialog registers listener B. A result for 101 arrives. Only B is called, B ignores 101, and A never runs. With the new lines, A and B have different classes and are both kept in that order. The result for 101 reaches A, which handles it, and then B, which ignores it. A second example: the dialog registers B1, is closed, and is opened again, registering B2. Today B2 replaces B1. With the new lines B2 has B1's class, so it takes B1's slot, and only B2 is called afterwards, which matches today.

What a caller can notice: two listeners of different classes both fire now, where before only the last one did. Null still clears. Same-class re-registration still replaces. Nothing else about results, the superclass call order, or the progress dialog changes. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing butterknife import.

Tests should pin down five things. First, two listeners of different classes both receive a result, in registration order. Second, registering a second instance of the same class leaves exactly one call, to the newer instance. Third, `setResultListener(null)` silences all listeners. Fourth, a listener that calls `removeResultListener` on itself inside its callback neither throws nor stops the others from being called. Fifth, after `onDestroy` no listener is called. A Robolectric activity that calls `onActivityResult` directly would cover all of these without starting real child activities.

@@ -1,8 +1,9 @@
 /*
  * Base activity that registers itself in FrameActivityStack for its lifetime and gives subclasses
  * shared helpers: start methods that attach optional extras, one lazily created progress dialog
- * reused across calls, and a single listener that receives every onActivityResult. onDestroy
- * undoes the setup before the superclass call, dismissing the dialog and removing the stack entry.
+ * reused across calls, and result listeners that each receive every onActivityResult. onDestroy
+ * undoes the setup before the superclass call, dismissing the dialog, dropping the listeners and
+ * removing the stack entry.
  */
 package com.welvidor.framework.base;
 
@@ -23,6 +24,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description: Activity基类,提供rxLifecycle来绑定生命周期
  * onCreate runs setRootView, binds the views with ButterKnife, then initStatusBar, initViews and
@@ -31,7 +35,8 @@
 public abstract class FrameActivity extends RxFragmentActivity {
 
     private ProgressDialog mProgressDialog;
-    private OnActResultListener mResultListener;
+    // Listeners in registration order; at most one per listener class, see setResultListener.
+    private final List<OnActResultListener> mResultListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,19 +176,45 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Registers a listener for every onActivityResult of this activity. Listeners of different
+     * classes are all kept and called in registration order, so independent helpers do not
+     * silently disable each other. A later call with a listener of the same class replaces the
+     * earlier one in its slot, so a helper that registers again each time it is shown does not
+     * pile up stale copies. Passing null removes all listeners.
      */
     public void setResultListener(OnActResultListener listener) {
-        this.mResultListener = listener;
+        if (listener == null) {
+            mResultListeners.clear();
+            return;
+        }
+        for (int i = 0; i < mResultListeners.size(); i++) {
+            if (mResultListeners.get(i).getClass() == listener.getClass()) {
+                mResultListeners.set(i, listener);
+                return;
+            }
+        }
+        mResultListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered with setResultListener; does nothing if it is not registered.
+     */
+    public void removeResultListener(OnActResultListener listener) {
+        mResultListeners.remove(listener);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The listener gets every result whatever the request code, so it must check requestCode
-        // itself.
+        // Every listener gets every result whatever the request code, so each must check
+        // requestCode itself. A copy is walked so a listener may remove or register listeners
+        // while it is being called.
         super.onActivityResult(requestCode, resultCode, data);
-        if (mResultListener != null) {
-            mResultListener.callResultListener(requestCode, resultCode, data);
+        if (mResultListeners.isEmpty()) {
+            return;
+        }
+        List<OnActResultListener> listeners = new ArrayList<>(mResultListeners);
+        for (OnActResultListener listener : listeners) {
+            listener.callResultListener(requestCode, resultCode, data);
         }
     }
 
@@ -192,6 +223,7 @@
         // Dismissed before the window is destroyed so the dialog is not left attached to a
         // finished activity.
         dismissProgressDialog();
+        mResultListeners.clear();
         CallHelper.cancel(this);
         FrameActivityStack.create().removeActivity(this);
         super.onDestroy();
